When the opinion detail screen stays blank or half filled, the log does not explain why. A failed request leaves only a toast, and its error number and message are dropped. A reply without a result ends silently, and response bodies do not say which load they belong to. Please make each load traceable in the log from start to outcome, with the id asked for, the time taken, and any expected fields that arrived empty. Opening with an empty id and returning from another screen should be traceable too. What users see must stay the same.

I start from the question someone holding a device log has to answer: the detail screen came up empty, so what happened? The present code can end a load in four ways: a filled record, a reply without a result object, a parse error, and a network failure. Of these endings, only the body of a reply is written through Clog, as one line that starts with 意见详情： and then holds the text. Nothing in that line says which id was asked for, whether it was the first load or a reload, or how long the server took.

The network failure is the worst case. onFailure receives errorNo and strMsg, passes them to super, hides the dialog and shows the general network toast. If the call arrives as errorNo -1 with strMsg "timeout", neither value reaches the log from this method. A timeout, a refused connection and a server error then look alike to whoever reads the log. With the new lines the same call also writes something like 意见详情 #1 id=15 8000ms 失败: errorNo=-1 strMsg=timeout, and the toast still follows.

The reply without a result is quieter. When optJSONObject gives null, the method returns and the views are left alone. A body of {"result":null} for id 15 therefore shows up only as that raw body, and the reader has to know that the screen gives up on it. I add a line that says so, with the request number, the id and the time. The return itself stays where it is, because handling such a reply differently is a separate decision.

A successful reply can still leave parts of the screen blank, because optString turns a missing key into "". Take a result holding only id "15", name "A" and status "2". Today the log has the raw body and nothing that points at the gaps. With the new lines there is an outcome line ending in 返回id=15 status=2 空字段=, followed by the nine keys from houseCode to contact that came without a value. That tells a server gap apart from a display fault without comparing the JSON by hand.

For that check I keep a fixed list of the keys a record should carry, and I leave the reply fields out of it on purpose. A record nobody has answered has no reply data, so listing those keys would put a false alarm on ordinary records. A key counts as empty when it is missing, JSON null or an empty string. I include null explicitly because optString on Android gives the text "null" for it, so a comparison with "" alone would let it through.

To tie the lines together I number the requests with a counter on the activity and note the start time in getBasicMsg. The small helper requestInfo builds the common prefix from the number, the id and the elapsed milliseconds. The alternative is to spell the prefix out at each outcome, but there are five such lines and they would drift apart. I take the time from System.nanoTime rather than the wall clock, since a clock correction during a request could otherwise produce a negative or absurd duration.

The counter has one limit that I accept. It is a single field, so if a second load starts before the first has answered, the late answer to the first is labelled with the number and start time of the second. The loading dialog probably makes that rare. Giving each request its own callback object would fix the labels, but it would restructure the networking for the sake of a log line. The comment on the helper says that it speaks of the latest request, so nobody reads more into it.

The outcome line is written right after mianid is set, before the name and the other views are filled. That order matters: if a later step trips over an odd value, the log already holds the returned id, the status and the list of empty fields. It also shows the requested id next to the returned one, so a server answering with a different record stands out. The raw body line stays as well and now carries the same prefix in place of the bare 意见详情：, so a log filter on that exact text with its colon needs adjusting.

Two entry points decide whether a load makes sense at all. With an empty id, onCreate calls finish, but the comment there notes that the rest still runs and a request goes out with id "". I log that the screen is closing for that reason, so the request with an empty id that follows is explained. I do not stop that request here, because that would change behaviour rather than diagnostics.

The other entry point is onActivityResult. Today a return from a child screen leaves no trace of its own, so the log cannot explain a missing reload. The new line records the request code, the result code and whether an intent came back, and it is written before data is touched. If the code matches ActUtil.update but data is null, the method still throws as it does now, only with the values already in the log. I also log both the reload and the case where the result is something other than "ok".

Callers should notice nothing. Two list fragments open this screen with request code 7, and neither the extras they pass nor the result they get back is affected. The views, the toast, the order of the calls and the early return keep their present form, and e.printStackTrace stays beside the new parse error line. The start line probably overlaps in part with what the callback logs before sending, but it is the one that carries the number.

A test should pin down the empty-field check first: a complete record gives an empty list, and a missing key, a JSON null and an empty string are each reported under their own name. A record without any reply data must not be reported at all. Beyond that, calling onFailure should log both arguments and still show the toast, and a body without a result should log its line and leave the views as they are. Two loads in a row should carry the numbers 1 and 2.

@@ -76,6 +76,21 @@
      * read.
      */
     private int position = 0;
+    /**
+     * Fields every record is expected to carry. The reply fields are left out because they have
+     * no value until someone has answered.
+     */
+    private static final String[] EXPECTED_KEYS = {"id", "name", "houseCode", "industrialaddress",
+            "storeName", "grouping", "propertyadrr", "housenumber", "status", "content",
+            "createtime", "contact"};
+    /**
+     * Number of the latest detail request of this screen, counted from 1; only used in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() at the start of the latest request; only used in the log.
+     */
+    private long requestStart = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,9 @@
         if (!bundles.getString("id").equals("")) {
             id = bundles.getString("id");
             position = bundles.getInt("position");
+            Clog.log("意见详情 打开: id=" + id + " position=" + position);
         } else {
+            Clog.log("意见详情 id为空，关闭页面");
             finish();
         }
 
@@ -165,6 +182,9 @@
     private void getBasicMsg() {
 
         loading.show();
+        requestCount++;
+        requestStart = System.nanoTime();
+        Clog.log("意见详情 #" + requestCount + " id=" + id + " 开始请求");
         params = new HttpParams();
         params.put("id", id);
         // Works on the same params object after "id" is put and before the post, so anything it
@@ -192,7 +212,7 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            Clog.log("意见详情：" + t);
+            Clog.log(requestInfo() + " 返回：" + t);
             // The loading dialog is hidden on both success and failure, so it never stays up after
             // a response.
             loading.hide();
@@ -202,10 +222,16 @@
                 // A body without a "result" object gives null here, so handling stops in that case.
                 resobj = new JSONObject(t).optJSONObject("result");
                 if (resobj == null) {
+                    Clog.log(requestInfo() + " 没有result，页面不更新");
                     return;
                 }
                 // optString returns "" for a missing key, so absent fields show as blank text.
                 mianid = resobj.optString("id");
+                // Logged before the views are filled, so the line is there even if a later
+                // value causes trouble.
+                Clog.log(requestInfo() + " 成功: 返回id=" + mianid
+                        + " status=" + resobj.optString("status")
+                        + " 空字段=" + emptyKeys(resobj));
                 tvname.setText(resobj.optString("name"));
                 housecode.setText(resobj.optString("houseCode")); //房源编号
                 industrialaddress.setText(resobj.optString("industrialaddress")); //工业区信息
@@ -243,6 +269,7 @@
                 }
             } catch (JSONException e) {
                 // On a parse error the views keep whatever they showed before.
+                Clog.log(requestInfo() + " 解析失败: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -250,10 +277,35 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            // The toast is the same for every failure, so the cause is only found in the log.
+            Clog.log(requestInfo() + " 失败: errorNo=" + errorNo + " strMsg=" + strMsg);
             loading.hide();
             Ctoast.showNetWrong();
         }
     };
+
+    /**
+     * Common start of the log lines about an answer: number, requested id and elapsed time of the
+     * latest request.
+     */
+    private String requestInfo() {
+        long usedMs = (System.nanoTime() - requestStart) / 1000000;
+        return "意见详情 #" + requestCount + " id=" + id + " " + usedMs + "ms";
+    }
+
+    /**
+     * Lists the expected fields that are missing, null or empty in the record.
+     */
+    private ArrayList<String> emptyKeys(JSONObject record) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            // optString gives the text "null" for a JSON null, so null is checked separately.
+            if (record.isNull(key) || record.optString(key).equals("")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     /**
      * 重置门店字典数据
@@ -276,12 +328,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Clog.log("意见详情 页面返回: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "无" : "有"));
         // Only the result code is checked, so any child returning ActUtil.update with "ok"
         // triggers a reload.
         if (resultCode == ActUtil.update) {
             Bundle extras = data.getExtras();
             if (extras.getString("result").equals("ok")) {
+                Clog.log("意见详情 重新获取 id=" + id);
                 getBasicMsg();
+            } else {
+                Clog.log("意见详情 不重新获取 result=" + extras.getString("result"));
             }
         }
     }
